The payment-success screen has three ways to close itself: the title bar back button, the close text, and the end of the eight-second countdown. Each one spells out its own shutdown. The two buttons only finish the activity and leave the timer running until the activity is destroyed. Only the countdown cancels the timer first. The countdown step is also buried two anonymous classes deep inside the timer task, and the launching Intent is looked up three times.

I want one consistent exit path and a flatter countdown, without changing anything the user sees.

Right now the activity reads its extras with three separate `getIntent()` calls in `init`. It then attaches two identical anonymous `View.OnClickListener`s that just call `finish()`: one on `mTitleBarView` through `setBtnLeftOnclickListener`, and one on `onclickbut`. Between them sits the `lookorder` listener that opens `MyOrderManagerActivity`. The countdown lives in `task`, a `TimerTask` whose `run` creates a fresh anonymous `Runnable` on every tick and hands it to `runOnUiThread`. That inner runnable decrements `recLen`, writes it into `autotime`, and at zero calls `timer.cancel()` and then `finish()`.

The awkwardness is that "leave this page" is written three times, and not the same way. The countdown path cancels the timer before finishing. The two button paths only call `finish()` and rely on `onDestroy` to cancel the timer later. That is correct in the end but uneven. Between the button tap and `onDestroy`, the timer is still live and can still post ticks that lower `recLen` and rewrite `autotime` on a page that is already going away.

I want a single `closePage` method that does what the countdown already does: `timer.cancel()` followed by `finish()`. The back button, the close text and the countdown end all go through it. For the two buttons, one shared `closeListener` field replaces the two duplicated anonymous classes. The `lookorder` listener stays exactly as it is, because it does something different.

I also pull the body of a tick out into a `countDown` method and give the activity one `tick` runnable that `task` posts with `runOnUiThread(tick)`. This removes the nesting. It also stops allocating a new `Runnable` every second, which was never needed because the runnable carries no per-tick state. `tick` is declared before `task`, so the field order reads naturally. Strictly, the anonymous class would resolve it at run time anyway.

I considered replacing `Timer` and `TimerTask` with a main-thread `Handler` and `postDelayed`. That would remove the thread hop entirely. But `timer` and `task` are package-visible fields, and the test in the same package opens this activity. Code there may well reach for those fields, so I keep both names and types and only simplify what happens inside them. `onCreate` keeps scheduling `task` on `timer` with the same 1000 ms delay and period.

For the extras, one local `launchIntent` replaces the three `getIntent()` calls. The keys "GoodsEntity", "orderNumber" and "totalPrice" stay exactly as they are, since `ShopsBuyActivity` builds the Intent that launches this screen and must keep working unchanged.

Here is how one countdown plays out. It starts with `recLen` at 8. Under the present lines the first tick, one second in, shows 7. The eighth tick brings `recLen` to 0, shows "0", and because `0 <= 0` it cancels and finishes. Under the new lines `countDown` does the same decrement, the same `""+recLen` text and the same `recLen <= 0` test, and then calls `closePage`, which cancels and finishes in the same order. The displayed numbers 7 down to 0 and the timing are unchanged.

Now a second case: the user taps the close text when `autotime` shows 5. Today `finish()` runs while the timer is still scheduled. Until `onDestroy` runs, another tick could still fire, show 4, and later ticks would keep going until the cancel in `onDestroy`. With the new lines `closePage` cancels the timer first, so no further `TimerTask.run` happens after the tap. The title bar back button behaves the same way.

There are a few edge cases. `Timer.cancel()` is safe to call more than once, so `onDestroy` calling it again after `closePage` does nothing harmful. I keep `onDestroy` as a backstop because the system back key and any other way the activity can end do not pass through `closePage`. I rewrite its comment accordingly, since it currently claims to be what stops ticks for the back button and the close text, and that stops being true. Cancelling the timer does not withdraw a `tick` that was already handed to `runOnUiThread` just before the tap. Such a tick could still run once, and at most it lowers `recLen` or calls `closePage` again, which is harmless. This was equally possible before, so I am not adding a guard for it. That would be a separate concern.

The header comment at the top of the class describes each tick as lowering `recLen` and, at zero, cancelling the timer and finishing. It also says `onDestroy` is what stops ticks when the screen is left early. I rewrite it to describe the single exit path through `closePage` and the backstop role of `onDestroy`. The javadoc on `recLen` about the first tick showing 7 and the eighth tick reaching 0 stays accurate as it is.

Nothing a caller sees changes. The extra keys, the displayed text, the countdown length, the order-list button and the title bar setup all stay the same. The only observable difference is that tapping either close control now stops the timer immediately instead of when the activity is destroyed.

For a test, I would open the activity, click `onclickbut`, and assert that the activity is finishing and that the timer is cancelled. Trying to schedule anything on a cancelled `Timer` throws `IllegalStateException`, which gives a direct check. I would do the same through the title bar's left button. I would also advance eight ticks and assert that `autotime` reads "0" and the activity is finishing. That pins down that the countdown path still ends the same way after its logic moves into `countDown`.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-success screen with the order number and total price taken from the launching
  * Intent, and closes itself after a countdown. onCreate binds the views, fills them from the
- * extras and then starts a Timer that ticks once a second. Each tick hops to the UI thread, lowers
- * recLen and shows it in autotime, and at zero cancels the timer and finishes. onDestroy cancels
- * the same timer, so ticks stop when the screen is left early.
+ * extras and then starts a Timer that ticks once a second. Each tick hops to the UI thread and
+ * runs countDown, which lowers recLen, shows it in autotime and at zero closes the page. Every
+ * deliberate way out (the title bar back button, the close text and the end of the countdown)
+ * goes through closePage, which cancels the timer and finishes; onDestroy cancels the same timer
+ * for any other way of leaving, so ticks stop when the screen is left early.
  */
 package com.zalvavan.jiajiabang.shops;
 
@@ -30,6 +32,13 @@
 	private TextView payprice,orderNumbertv,onclickbut,autotime;
 	private String totalPrice,orderNumber;
 	private GoodsEntity goodsentity;
+	/** Shared by the title bar back button and the close text: both leave the page the same way. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			closePage();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +53,17 @@
 	}
 	
 	private void init() {
-		goodsentity = (GoodsEntity) getIntent().getSerializableExtra("GoodsEntity");
-		orderNumber = getIntent().getStringExtra("orderNumber");//订单编号
-		totalPrice = getIntent().getStringExtra("totalPrice");//总价
+		Intent launchIntent = getIntent();
+		goodsentity = (GoodsEntity) launchIntent.getSerializableExtra("GoodsEntity");
+		orderNumber = launchIntent.getStringExtra("orderNumber");//订单编号
+		totalPrice = launchIntent.getStringExtra("totalPrice");//总价
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,View.GONE);
 		mTitleBarView.setTitleText("支付");
 		mTitleBarView.setTitleTextColor(Color.parseColor("#f74a03"));
 		mTitleBarView.setBtnLeft(R.drawable.back, View.VISIBLE);
 		payprice.setText(totalPrice);
 		orderNumbertv.setText(orderNumber);
-		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		mTitleBarView.setBtnLeftOnclickListener(closeListener);
 		lookorder.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -66,12 +71,7 @@
 				startActivity(intent);
 			}
 		});
-		onclickbut.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		onclickbut.setOnClickListener(closeListener);
 		
 	}
 
@@ -92,29 +92,40 @@
 	 */
 	private int recLen = 8;//自动关闭页面的倒计时秒数
 	Timer timer = new Timer();
+	/** One countdown step, posted to the UI thread on every tick; it carries no per-tick state. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countDown();
+		}
+	};
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
 			// TimerTask runs on the Timer's own thread, and the view updates must go to the UI
 			// thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					recLen--;
-					autotime.setText(""+recLen);
-					if (recLen <= 0) {
-						timer.cancel();//关闭定时器
-						finish();
-					}
-				}
-			});
+			runOnUiThread(tick);
 		}
 	};
 
+	private void countDown() {
+		recLen--;
+		autotime.setText(""+recLen);
+		if (recLen <= 0) {
+			closePage();
+		}
+	}
+
+	/** The single way out: stop the countdown first, then leave the page. */
+	private void closePage() {
+		timer.cancel();//关闭定时器
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops pending ticks when the user leaves by the back button or the close text before the
-		// countdown ends.
+		// Backstop for ways of leaving that do not go through closePage, such as the system back
+		// key; cancelling an already cancelled timer does nothing.
 		timer.cancel();
 		super.onDestroy();
 	}
